The closing part of the timed bonus icon always runs at one pace: every step after the active phase lasts 100 ms, so the tail is always 400 ms. A caller that wants a slower or snappier ending, or needs the whole effect to fit a given total time, can only change the delay and the active phase. Let callers choose how long each tail step lasts when they create the effect. The drawn frames, the piece's state switch and the moment the effect finishes must all follow that choice. Reject zero or negative step lengths. Existing callers must see exactly today's timing.

The effect has two timings that a caller controls, delay and duration, and a third that it does not: the tail. In render the tail is split by comparing elapsed with end + 100, end + 200 and end + 300, and isDone compares it with duration + 400 + delay. All four numbers express one idea, a step of 100 ms repeated four times, but it is spelled out as separate literals. There is no way to slow the ending down or tighten it without touching each of them.

The need is easy to see from how the class is used. ScriptMessage creates the effect with a delay of 0 and a duration of 200, and counts on the 400 ms tail so that it ends with a 600 reply. That caller has to work backwards from a tail it cannot influence. If it wanted the active frame to stay up for longer inside the same 600 ms, it would have no way to ask for that.

I want the length of one step to be the option, not the length of the whole tail. The phases are already laid out as equal steps, so a single step value gives every boundary by multiplication, with no rounding. A total would have to be divided by four, and a total of 450 would leave a remainder to assign somewhere. Separate lengths for each frame would be more flexible, but nothing in the present layout suggests that the steps should differ from one another.

The value belongs in the constructor next to delay and duration, stored in a public final field like theirs. The phases are all measured from a start time fixed at construction, so a step that could change later would let a running effect jump backwards or skip a frame. The existing three-argument constructor stays and passes a default of 100, which means the ScriptMessage call keeps compiling and keeps its timing. The new constructor takes four arguments, so the two cannot be confused at a call site.

Inside render I compute the three boundaries once, right after end, and give them names. The comparisons then read as the start of frame 3, the start of frame 4 and the start of the last step. The last one matters because the behaviour changes there and not the picture: before it, phase code 0 draws nothing in the tail, and from it onward frame 4 is drawn for phase code 0 as well. I keep each comparison strict, exactly as it is today, so an elapsed value equal to a boundary still belongs to the later step.

Take delay 500 and duration 1000. Today end is 1500, frame 2 covers 1501 to 1599, frame 3 covers 1600 to 1699, frame 4 starts at 1700, and isDone turns true once elapsed passes 1900. With the default step the new boundaries are 1600, 1700 and 1800 and the finish is still 1900, so nothing moves. With a step of 250 the boundaries become 1750, 2000 and 2250, and the effect is done once elapsed passes 2500.

The second example is the one that motivates the option. With delay 0 and duration 400, the present isDone only returns true after 800. With a step of 50 the tail shrinks to 200, frame 3 covers 450 to 499, and the effect finishes after 600. So a caller can double the active phase from 200 to 400 and still end at the same moment as a 200 ms phase with the default tail.

The finish has to move together with the frames. If only render followed the step, a step of 250 would have isDone report true after 1900 in the first example, while frame 3 is still due until 1999. Presumably the owner drops the effect once isDone is true, which would cut frame 4 off entirely. Deriving both from the same field removes that risk, and the number of steps gets its own name so that the 4 in isDone does not look arbitrary.

A zero or negative step makes no sense here. With zero, all three boundaries collapse onto end, and any elapsed value past end goes straight to the last step, so the state switch for priorities 519 and 522 would never happen. A negative step would even let isDone return true before the active phase is over. I reject both with an IllegalArgumentException in the new constructor. The old constructor always passes 100, so it can never hit that check.

Very short positive steps are legal but have a catch. The switch is only considered when render runs inside the frame 3 window with a non-zero phase code, and that window is one step wide. If the step is shorter than the time between two rendered frames, the window can pass without a call, and the piece keeps its state. The same is possible today after a stall of more than 100 ms. I would rather state this in the constructor's documentation than impose a minimum, since the right minimum depends on the frame rate.

I leave the arithmetic in int, as it is now. Four steps only overflow when a step is more than 500 million milliseconds, which is days and not a plausible icon animation. Moving the sums to long would also alter what extremely large delays and durations do today, and that is a separate question. Several comments name 100, 300 or 400 ms as fixed facts, so they need to speak in steps, while the worked example keeps its default numbers and gains the 250 case.

Tests should pin the default first: with delay 500 and duration 1000, isDone is false at 1900 and true at 1901 through the old constructor. The same inputs with a step of 250 should give false at 2500 and true at 2501. For render, a piece at priority 519 should be left alone at 1749 and switched at 1750 for a non-zero phase code other than 10. Phase code 0 should draw nothing at 2249 and draw frame 4 at 2250. Finally, steps of 0 and -1 should both be refused.

@@ -6,8 +6,17 @@
  * <p>Draws an animated icon once a delay has passed: the first frame while the duration
  * runs, then three further frames during a short tail. During the tail the owner
  * {@link BoardPiece} has its state switched once.</p>
+ *
+ * <p>The tail consists of equal steps. Their length is {@link #DEFAULT_TAIL_STEP} unless the
+ * caller chooses another one.</p>
  */
 public final class TimedBonusTask extends RenderStage {
+
+    /** Length of one tail step in milliseconds when the caller does not choose one. */
+    public static final int DEFAULT_TAIL_STEP = 100;
+
+    /** Number of tail steps: frame 2, frame 3, and two steps of frame 4. */
+    private static final int TAIL_STEPS = 4;
 
     /** Delay in milliseconds before anything is drawn. */
     public final int delay;
@@ -15,33 +24,55 @@
     /** Duration of the active icon phase in milliseconds, before the fade-out tail. */
     public final int duration;
 
+    /** Length of one step of the fade-out tail in milliseconds; always positive. */
+    public final int tailStep;
+
     /** Frame timestamp when this entry was created (via {@link Clock#getFrameTime}). */
     public final long startTime;
 
     /** Owner board piece; its state is switched during the third tail frame. */
     public final BoardPiece player;
 
+    /** Creates a task whose tail runs at the default pace of {@link #DEFAULT_TAIL_STEP}. */
     public TimedBonusTask(int tickDelay, int durationMs, BoardPiece player) {
+        this(tickDelay, durationMs, DEFAULT_TAIL_STEP, player);
+    }
+
+    /**
+     * Creates a task with a chosen tail pace. The whole task lasts
+     * tickDelay + durationMs + 4 * tailStepMs.
+     *
+     * The state switch happens only if a render call falls into the third frame's step, so a step
+     * shorter than the time between two rendered frames can miss it.
+     *
+     * @param tailStepMs length of one tail step in milliseconds, must be positive
+     */
+    public TimedBonusTask(int tickDelay, int durationMs, int tailStepMs, BoardPiece player) {
+        if (tailStepMs <= 0) {
+            throw new IllegalArgumentException("tailStepMs must be positive: " + tailStepMs);
+        }
+
         // The start time is fixed at construction, so every phase is measured from the frame this
         // task was created.
         this.startTime = FrameClock.getFrameTime();
         this.delay = tickDelay;
         this.duration = durationMs;
+        this.tailStep = tailStepMs;
         this.player = player;
     }
 
     /**
      * Renders one frame of the icon animation sequence.
      *
-     * Phase layout (relative to start time, end = delay + duration):
+     * Phase layout (relative to start time, end = delay + duration, step = tailStep):
      *   [0, delay)                        -- nothing drawn
      *   [delay, end]                      -- frame 1, drawn only for phase code 0
-     *   (end, end+100ms)                  -- frame 2
-     *   [end+100ms, end+200ms)            -- frame 3; a piece in state 519 or 522 is switched to 518 or 530
-     *   [end+200ms, end+300ms)            -- frame 4
-     *   [end+300ms, ...)                  -- frame 4, drawn for every phase code
+     *   (end, end+step)                   -- frame 2
+     *   [end+step, end+2*step)            -- frame 3; a piece in state 519 or 522 is switched to 518 or 530
+     *   [end+2*step, end+3*step)          -- frame 4
+     *   [end+3*step, ...)                 -- frame 4, drawn for every phase code
      *
-     * Before end+300ms the tail frames are skipped for phase code 0. Phase code 10 draws nothing.
+     * Before end+3*step the tail frames are skipped for phase code 0. Phase code 10 draws nothing.
      */
     @Override
     public final void render(FlippedBatch batch, int phaseCode, int x, int y) {
@@ -54,11 +85,16 @@
             return;
         }
 
-        // For example, delay 500 and duration 1000 give end 1500. Frame 1 shows through elapsed
-        // 1500, frame 2 from 1501 to 1599, frame 3 from 1600 to 1699, and frame 4 from 1700.
+        // For example, delay 500, duration 1000 and the default step of 100 give end 1500. Frame 1
+        // shows through elapsed 1500, frame 2 from 1501 to 1599, frame 3 from 1600 to 1699, and
+        // frame 4 from 1700. With a step of 250, frame 2 lasts to 1749, frame 3 runs from 1750 to
+        // 1999, and frame 4 starts at 2000.
         int end = delay + duration;
+        int frame3Start = end + tailStep;
+        int frame4Start = end + 2 * tailStep;
+        int lastStepStart = end + 3 * tailStep;
         if (elapsed > end) {
-            if (elapsed < end + 100) {
+            if (elapsed < frame3Start) {
                 if (phaseCode == 0) {
                     return;
                 }
@@ -67,12 +103,12 @@
                 return;
             }
 
-            if (elapsed < end + 200) {
+            if (elapsed < frame4Start) {
                 if (phaseCode == 0) {
                     return;
                 }
 
-                // This check runs on every render call in the 100 ms window, so the switch repeats
+                // This check runs on every render call within this step, so the switch repeats
                 // for as long as the priority stays 519 or 522.
                 if (player.getPriority() == 519 || player.getPriority() == 522) {
                     int newPri = (player.getPriority() == 519) ? 518 : 530;
@@ -84,7 +120,7 @@
                 return;
             }
 
-            if (elapsed < end + 300) {
+            if (elapsed < lastStepStart) {
                 if (phaseCode == 0) {
                 } else {
                     PixmapTexture entry = SkillRegistry.instance.findEntry((byte) 1, 252, false).setFrame(4);
@@ -94,7 +130,7 @@
                 return;
             }
 
-            // From end+300 onward, frame 4 is drawn for every phase code except 10, including
+            // From lastStepStart onward, frame 4 is drawn for every phase code except 10, including
             // phase code 0.
             PixmapTexture entry = SkillRegistry.instance.findEntry((byte) 1, 252, false).setFrame(4);
             batch.drawTextureAt(entry.toTexture(), x, y);
@@ -109,11 +145,12 @@
         }
     }
 
-    /** Returns true after the total duration + 400ms fade tail has elapsed. */
+    /** Returns true after the delay, the duration and all steps of the fade tail have elapsed. */
     @Override
     public final boolean isDone() {
         long elapsed = FrameClock.frameTime - startTime;
-        // Done after end+400 (1900 in the example above), so frame 4 stays up for the last 100 ms.
-        return elapsed > duration + 400 + delay;
+        // Done after end + 4 steps (1900 in the example above, or 2500 with the step of 250), so
+        // frame 4 stays up for the last step.
+        return elapsed > duration + TAIL_STEPS * tailStep + delay;
     }
 }
